The Douyin login entry activity only answers the pending login request for authorization responses and unreadable intents. If the SDK delivers a response of any other type, the activity just logs it and stays open, and the stored callback is never called or cleared, so the game waits forever behind an empty screen. Also, if the system reuses the running activity for a later delivery instead of creating a new one, that intent never reaches the SDK. Every delivery should reach the pending callback and close the activity. Unexpected responses should fail with their own error code.

Today `onCreate` builds `douyinOpenApi` and passes the launching intent to `handleIntent`. The SDK then calls back into `onResponse` or `onUnknownIntent`. `onUnknownIntent` turns the intent into a failure with code -202 and the message "系统错误，请稍后再试", and `onDyAuthFail` ends in `finishAuth`, which releases the `OauthManager` state and finishes. `onResponse` switches on `resp.getType()` and has a single case, `Authorization.TYPE_RESPONSE`. Its own comment admits what happens to anything else: the type is logged, the activity stays open and the callback stays set. The switch has no default branch, so such a response does nothing else at all.

That gap matters because this activity is a pure relay. It has no UI of its own, and the game side is blocked on an `OauthCallback` that only this class resolves. A response of an unexpected type leaves the login request hanging with no answer. The callback is never released, so it probably stays held in `OauthManager` until another login overwrites it.

The second gap is related. The intent is only handed to the SDK in `onCreate`. If the activity is still alive, and its launch mode lets the system reuse it, a further delivery arrives through `onNewIntent`. The class does not override that, so the result is dropped. This can really happen now because of the first gap: the activity can stay alive after an unexpected response. Both gaps serve the same purpose. Whatever the SDK delivers here should end in exactly one answer to the pending callback and a closed activity.

For the response switch I want a `default` branch that fails the request through the existing `onDyAuthFail`. That gives the same release-and-finish path that real failures already use, so I add no second way of closing. I thought about reusing -202 for this case, but then a caller could not tell "the SDK sent garbage" from "the SDK sent a valid answer of the wrong kind". I give it -203 instead, next to the existing code. The message stays the same system-error text, so users see nothing new. To keep the two codes and the shared message from drifting apart, I pull them into private constants. `onUnknownIntent` then reports exactly what it reports today, -202 with the identical text.

For reuse I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then sends the intent to the SDK. Both that path and `onCreate` go through one small private helper that calls `douyinOpenApi.handleIntent(intent, this)`. `onCreate` always runs before `onNewIntent` on the same instance, so the field is already set there. I do not recreate the API object per delivery.

Examples. Take an authorization response with success and authCode "abc". Under both the present and the new lines, this calls `onSuc("abc")`, releases `OauthManager` and finishes. Nothing changes for the normal path. Now take a response whose type is not `Authorization.TYPE_RESPONSE`. Today it produces only the log line "dyOauth onResp() type:" plus the type, and the activity stays open. With the change it also calls `onFail(-203, "系统错误，请稍后再试")` if a callback is still stored, then releases and finishes. For a second intent delivered to a reused instance, today nothing happens. With the change the SDK parses it and it goes through the same branches.

Edge cases. If the callback was already released by an earlier answer, `onDyAuthFail` skips the call but still finishes, which matches the existing null handling. Calling `finish` on an activity that is already finishing is harmless. `onRequest` stays a no-op, because incoming requests are not login results. The public surface does not change. The class name `OauthManager` uses as `callerLocalEntry` is unchanged, and the Robolectric test that builds the activity with an intent and calls `create()` still drives the `onCreate` path.

A test should pin down three things. First, an unknown intent still yields -202 with the same message. Second, a non-authorization response yields -203, clears the callback and finishes the activity. Third, a new intent delivered through `onNewIntent` on a created activity reaches the callback just as a first delivery does.

@@ -24,25 +24,50 @@
 public class TikTokLoginEntryActivity extends Activity implements OpenApiHandler {
     OpenApi douyinOpenApi;
 
+    /**
+     * Failure code reported when the SDK hands over an intent it cannot read.
+     */
+    private static final int ERROR_UNKNOWN_INTENT = -202;
+
+    /**
+     * Failure code reported when the SDK answers with a response that is not an authorization.
+     */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -203;
+
+    private static final String ERROR_MSG_SYSTEM = "系统错误，请稍后再试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douyinOpenApi = OpenApiFactory.create(this);
-        douyinOpenApi.handleIntent(this.getIntent(), this);
+        handleAuthIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a later delivery, the new intent must reach the SDK
+        // too, otherwise its result never gets to the pending callback.
+        setIntent(intent);
+        handleAuthIntent(intent);
+    }
+
+    private void handleAuthIntent(Intent intent) {
+        douyinOpenApi.handleIntent(intent, this);
     }
 
     @Override
     public void onUnknownIntent(@Nullable Intent intent) {
         // An intent the SDK cannot read becomes failure code -202, so the pending request still
         // gets an answer and the activity closes.
-        onDyAuthFail(-202, "系统错误，请稍后再试");
+        onDyAuthFail(ERROR_UNKNOWN_INTENT, ERROR_MSG_SYSTEM);
     }
 
     @Override
     public void onResponse(BaseResponse resp) {
         log("dyOauth onResp() type:" + resp.getType());
-        // Only authorization responses are handled; any other type is logged, and the activity
-        // stays open with its callback still set.
+        // Authorization responses are passed on as success or failure; any other type fails the
+        // pending request with code -203, so every response ends with an answer and the activity closes.
         switch (resp.getType()) {
             case Authorization.TYPE_RESPONSE:
                 Authorization.Response authResp = (Authorization.Response) resp;
@@ -51,6 +76,9 @@
                 } else {
                     onDyAuthFail(authResp.errorCode, authResp.errorMsg);
                 }
+                break;
+            default:
+                onDyAuthFail(ERROR_UNEXPECTED_RESPONSE, ERROR_MSG_SYSTEM);
                 break;
         }
     }
